The All scrips list can disagree with what the search box shows. The box belongs to the host activity and keeps its text across the fragment's stop and start. Each restart builds a fresh, unfiltered list, and any text already in the box, or typed before loading finishes, is never applied. The user sees a query in the box but the full list under it. Each restart also attaches another text listener, so every keystroke filters several times. The list should always match the box's current text, and each keystroke should filter only once.

At the end of onStart the search box gets a new anonymous TextWatcher through addTextChangedListener. That watcher filters the adapter in afterTextChanged, and only when adapter is not null. The adapter is built by LoadAllScripTask. Its doInBackground hands setAdapter to the UI thread through runOnUiThread, and nothing there looks at the search box. Only a keystroke that arrives after the adapter exists ever filters the list.

This breaks whenever the box already holds text when the list is loaded. The box is found through getActivity(), so it is a view of the host activity and outlives the fragment's stop/start cycle. Suppose a user types "INF", the list narrows, they leave the screen and come back. onStart runs again and the task builds a new ScripAdapter over AppState.scripList. setAdapter shows every scrip while the box still reads "INF". The same gap appears when the activity restores the box's text after recreation. That restore probably happens after the fragment's onStart, so the watcher fires while adapter is still null and the text is dropped.

The second flaw comes from the same cause. Every onStart calls addTextChangedListener with a brand new watcher, and nothing ever removes one. After three starts, one keystroke runs three filters on the same adapter. If the host ever creates a new instance of this fragment on the same activity, the old watchers keep the old instance alive and filter its stale adapter.

I am keeping the watcher in a single field, created once, and tying it to the fragment's start and stop. onStart creates it if the field is null, removes it from the box and then adds it. The removal first is harmless when it is not attached and covers a start that did not follow a stop. A new onStop override detaches it again. I considered creating the watcher in onCreateView, but the box is only looked up in onStart, so attaching and detaching belong in onStart and onStop. onStop checks searchBox and searchWatcher for null, because onStart may have failed before they were set.

For the stale query, the runnable that calls setAdapter now also filters the adapter with the box's current text, using searchBox.getText(). That runs on the UI thread, where reading the box is allowed. It covers text left over from a previous start, text restored by the activity, and anything that got past the watcher while adapter was null. I filter even when the text is empty, and I do not skip empty text. Clearing the box already sends an empty string through the watcher, so ScripAdapter's filter probably treats it as "show everything". Always filtering also matters when scripList is empty and adapter keeps its earlier value. That earlier adapter may still be narrowed by an old query, and filtering with the present text brings it back in line.

The comment in afterTextChanged said there is nothing to search until the task has built the adapter. That is still true, but it now also says the task applies the box's text itself once the adapter is set. The javadoc on the new field records that the box is shared with the activity, which is why the watcher is detached on stop.

With the current lines, typing "INF", stopping, restarting and then typing "O" leaves two watchers attached. The return gives a full list under "INF". The "O" then runs two filters for "INFO". With the new lines the return gives a list already filtered to "INF", and the "O" runs one filter for "INFO". On a first start with an empty box, the new code filters the fresh adapter with "". That should show the same full list as before.

A test should put text in the search box, cycle the fragment through stop and start, and check that the adapter's count after loading matches that query rather than the full scrip list. A second test should count filter calls per keystroke after several start/stop cycles and expect exactly one. A case with an empty AppState.scripList should check that a null adapter is never filtered.

@@ -36,6 +36,11 @@
 	private ProgressDialog progressDialog;
 	private ScripAdapter adapter;
 	private NxGEditText searchBox;
+	/**
+	 * The single watcher that filters the list from the search box. The box belongs to the host
+	 * activity, so the watcher is attached in onStart and detached in onStop to keep only one on it.
+	 */
+	private TextWatcher searchWatcher;
 	/**
 	 * Kept from onCreateView only so addScripToProfile can pass it to getLayoutInflater; it is
 	 * null when the fragment starts without saved state.
@@ -152,28 +157,34 @@
 			}
 		});
 
-		searchBox.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				// No market or sector filter is set first, so the search covers the whole scrip
-				// list. Until the load task has built the adapter there is nothing to search.
-				if (adapter != null)
-					adapter.getFilter().filter(s);
-			}
-		});
+		if (searchWatcher == null) {
+			searchWatcher = new TextWatcher() {
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before,
+						int count) {
+
+				}
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count,
+						int after) {
+
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					// No market or sector filter is set first, so the search covers the whole scrip
+					// list. Until the load task has built the adapter there is nothing to search;
+					// the task applies the box's text itself once the adapter is set.
+					if (adapter != null)
+						adapter.getFilter().filter(s);
+				}
+			};
+		}
+		// Removing first keeps a single watcher on the box even if a start was not preceded by a stop.
+		searchBox.removeTextChangedListener(searchWatcher);
+		searchBox.addTextChangedListener(searchWatcher);
 	}
 
 	@Override
@@ -182,6 +193,16 @@
 		// Each resume points AppState.appContext at this host activity; the other scrip fragments
 		// do the same, so it holds the activity of whichever resumed last.
 		AppState.appContext = getActivity();
+	}
+
+	@Override
+	public void onStop() {
+		// The search box outlives this fragment's start/stop cycle, so the watcher is detached
+		// here and attached again on the next onStart.
+		if (searchBox != null && searchWatcher != null) {
+			searchBox.removeTextChangedListener(searchWatcher);
+		}
+		super.onStop();
 	}
 
 	/**
@@ -220,7 +241,12 @@
 				@Override
 				public void run() {
 					listView.setAdapter(adapter);
-
+					// Text left in the box from an earlier start, or typed before the adapter
+					// existed, was never applied to it, so the current search is applied here.
+					if (adapter != null) {
+						CharSequence query = searchBox.getText();
+						adapter.getFilter().filter(query);
+					}
 				}
 			});
 
